The date picker dialog's default date is unreliable. A default can only be given as a bare day, so adding a record cannot reopen the picker on an existing time. Malformed input is quietly accepted: month 13 rolls into the next year, and any text after the day is dropped. A default older than the picker's hundred-year window is handed over unchanged. A default requested before the dialog is shown has nowhere to go. The dialog should accept a day or a day with time, reject malformed values, keep the default inside the selectable range and honour it whenever it is set.

Right now `setDefaultDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(date)`. It then passes the result straight to `timePicker.setDefaultMillisecond`. Three things go wrong with that, and each comes from those few lines.

The first is leniency. The existing comment already admits that an out-of-range month rolls over. "2020-13-01" becomes 2021-01-01 with no complaint, and the same happens to a day such as 2020-02-31. The second is that `parse(String)` stops at the end of the pattern and ignores whatever follows. "2020-05-06 14:30" is therefore accepted but lands on 2020-05-06 00:00, and the time the caller meant is lost. The second problem matters because the dialog is also used with `displayTypes` {0, 1, 2, 3, 4}, which includes the hour and minute columns. A default without a time cannot serve that use.

The third problem is the range. `onInit` computes the bounds from the current year Y: the minimum is "Y-100-1-1 00:00" and the maximum is "Y-12-31 23:59". It hands them to the picker and then forgets them. `setDefaultDate` never looks at them. A stored birthday of 1900 in the year 2025 lies before the 1925-01-01 minimum, and today it goes to the picker as is. What the picker library does with a default outside its own bounds is probably unspecified. The dialog should decide that itself.

There is also an ordering issue. `onInit` is where the picker gets its display types and bounds. It probably runs from the dialog's creation, which `show()` triggers, because one caller does `dialog.show(); dialog.setDefaultDate(current);` in that order. A caller that sets the default before showing, the way `displayTypes` has to be set, would probably reach an uncreated binding. Or `onInit` would later reconfigure the picker over that default. Either way the request is lost.

The fix keeps everything inside the dialog. I keep the bounds in two fields, `minMillisecond` and `maxMillisecond`, filled in `onInit` from the same `DateUtils.parseDateTimeOrNow` calls, and pass those fields to `setMinMillisecond` and `setMaxMillisecond`. The strings stay exactly as they are, so the range itself does not change. At the end of `onInit` I set an `initialized` flag. If a default came in earlier and sits in a nullable `pendingDefaultMillisecond`, I apply it then and clear it.

Parsing moves into a static helper. It tries a small constant list of patterns in order, "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". Each format is made non-lenient and parsed with a `ParsePosition`. A result counts only when the position has reached the end of the trimmed input. Trying the longer pattern first matters. With the date-only pattern first, a full date-time string would match it and silently lose its time again. The strict datetime pattern fails on a bare day because the space and hours are missing, so bare days still fall through to the date-only pattern. A null input returns null rather than throwing. Trimming keeps stray surrounding whitespace working, as the lenient parse tolerated trailing whitespace before.

Because the `ParsePosition` overload signals failure by returning null instead of throwing, the `ParseException` import and the `try`/`catch` with `printStackTrace` go away. `ParsePosition` takes its import slot. The rule that a failed parse leaves the picker's default as it was stays as it is, and its comment stays true: `setDefaultDate` simply returns on null.

I considered rejecting out-of-range defaults outright instead of clamping. For a birthday that is older than the window, rejecting would leave the picker on whatever it shows by default, probably today. That is further from the user's real value than the oldest day the picker can show. Clamping to the nearest bound is the more useful failure. So `applyDefault` takes `Math.max(minMillisecond, Math.min(maxMillisecond, millisecond))` and passes that to `setDefaultMillisecond`. A value inside the range goes through unchanged, so current birthdays behave as before.

I also considered a separate method for date-time defaults. But the existing name already takes a string. Widening what that string may contain keeps both callers compiling and behaving the same for well-formed input. A second public entry point would only split the same logic. The class header comment describes the old single format and the comment in `setDefaultDate` describes it and the rollover, so both need rewriting to match.

Some examples, with Y = 2025. For "2020-13-01", the present code calls `setDefaultMillisecond` with 2021-01-01 00:00 local time. The new code rejects it and leaves the default alone. For "2020-05-06 14:30", the present code gives 2020-05-06 00:00. The new code gives 2020-05-06 14:30, which stays in range. For "1900-03-04", the present code passes 1900-03-04 00:00 through. The new code clamps it to the minimum, 1925-01-01 00:00. For a plain "1990-07-15", both give 1990-07-15 00:00 in the device's time zone.

Edge cases remain. If `onInit` ever ran a second time, for example because a dialog is recreated, the bounds are recomputed and any pending default has already been cleared, so nothing applies twice. If `setDefaultDate` is called twice before init, the later value wins, which matches what calling it twice after init does. The listener path in `setupListeners` is untouched: save still reports `getMillisecond()` and dismisses.

Tests should cover several cases. Strict rejection of month 13 and day 31 in a 30-day month. Rejection of trailing text such as "2020-05-06x". Acceptance of both patterns, with the time kept for the longer one. Clamping at both ends, using a date a century too old and the first day of next year. And the fact that a default set before `show()` is the one the picker opens on.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width date and time picker dialog. onInit limits the picker's range to
- * the last hundred years up to the end of the current year. setDefaultDate can preselect a day
- * given as yyyy-MM-dd. Save passes the picker's current millisecond value to the optional listener
- * and closes the dialog.
+ * the last hundred years up to the end of the current year. setDefaultDate can preselect a value
+ * given as yyyy-MM-dd HH:mm or yyyy-MM-dd, before or after the dialog is shown; values outside the
+ * range are moved to the nearest bound. Save passes the picker's current millisecond value to the
+ * optional listener and closes the dialog.
  */
 package dialog;
 
@@ -17,7 +18,7 @@
 import com.loper7.date_time_picker.DateTimePicker;
 import com.jalderen.databinding.DialogDateBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,23 @@
      * come before onInit runs.
      */
     public int[] displayTypes = {0, 1, 2};
+
+    /**
+     * Patterns accepted by setDefaultDate, tried in order. The longer one comes first so a time is
+     * never dropped by the date-only pattern.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Range applied to the picker in onInit. A default outside it is moved to the nearest bound so
+     * the picker never opens on a value it cannot show.
+     */
+    private long minMillisecond;
+    private long maxMillisecond;
+    /** True once onInit has configured the picker. */
+    private boolean initialized;
+    /** A default requested before onInit, applied once the picker is ready. */
+    private Long pendingDefaultMillisecond;
 
     public interface DateSelectListener {
 
@@ -79,26 +97,54 @@
         // The bounds are built as strings. If the current year is Y, the minimum is "Y-100-1-1
         // 00:00" and the maximum is "Y-12-31 23:59", so the whole current year can be picked but
         // no later year.
-        binding.timePicker.setMinMillisecond(DateUtils.parseDateTimeOrNow((currentYear - 100) + "-1-1 00:00"));
-        binding.timePicker.setMaxMillisecond(DateUtils.parseDateTimeOrNow((currentYear) + "-12-31 23:59"));
+        minMillisecond = DateUtils.parseDateTimeOrNow((currentYear - 100) + "-1-1 00:00");
+        maxMillisecond = DateUtils.parseDateTimeOrNow((currentYear) + "-12-31 23:59");
+        binding.timePicker.setMinMillisecond(minMillisecond);
+        binding.timePicker.setMaxMillisecond(maxMillisecond);
+        initialized = true;
+        if (pendingDefaultMillisecond != null) {
+            applyDefault(pendingDefaultMillisecond);
+            pendingDefaultMillisecond = null;
+        }
     }
 
     public void setDefaultDate(String date) {
+        // Accepted inputs are "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; a date alone lands at midnight
+        // in the device's time zone. Parsing is strict and must consume the whole string, so an
+        // out-of-range month or day, or trailing text, is rejected instead of rolling over.
+        Date parsed = parseDefaultDate(date);
+        // After a parse error the picker's default is left as it was.
+        if (parsed == null) {
+            return;
+        }
+        if (!initialized) {
+            // The picker is configured in onInit; keep the value until then.
+            pendingDefaultMillisecond = parsed.getTime();
+            return;
+        }
+        applyDefault(parsed.getTime());
+    }
+
+    private static Date parseDefaultDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private void applyDefault(long millisecond) {
         DateTimePicker timePicker = binding.timePicker;
-        // Only a date is parsed, so the default lands at midnight in the device's time zone.
-        // SimpleDateFormat is lenient by default, so an out-of-range month rolls over into the
-        // next year instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date parsed;
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            parsed = null;
-        }
-        // After a parse error the picker's default is left as it was.
-        if (parsed != null) {
-            timePicker.setDefaultMillisecond(parsed.getTime());
-        }
+        long clamped = Math.max(minMillisecond, Math.min(maxMillisecond, millisecond));
+        timePicker.setDefaultMillisecond(clamped);
     }
 }
